The banner dot indicator can crash or lose its selection when the dot row and the banner list disagree. When the list given to the listener is empty, the fragment crashes with a divide-by-zero as soon as a scroll settles. When the list and the row of dots differ in size, the highlight can point past the last dot, and then no dot is selected. A negative current position also leaves every dot small. When the list settles, exactly one existing dot should be highlighted, or the dots should be left as they are if no dot can be chosen.

When the banner list comes to rest, the listener computes `getCurrentPosition() % banners.size()`. It then walks `llDot`'s children and makes the matching one wide with `red_oval_style` and the rest small with `red_dot_style`. The index comes from the banner list, but the loop runs over the dot views. The code only works while those two counts match and the position is non-negative, and nothing in the listener enforces either condition.

The first weakness is the empty list. The javadoc already says the list must be non-empty, but nothing checks it. If `banners` has size zero when a scroll settles, the modulo throws ArithmeticException on the main thread. `banners` is probably the same `data` list the fragment passes to the adapter, so clearing it on a refresh while the view can still be scrolled is not far-fetched. The second weakness is a size mismatch. With 7 banners and 5 dots, position 6 gives 6 % 7 = 6, no child has index 6, and every dot ends up small. The third is sign. Java's remainder keeps the sign of the left operand, so a position of -1 gives an index of -1, and again no dot matches. The position might be -1 because a banner recycler with no current item probably reports RecyclerView.NO_POSITION. In that case every dot shrinks and the indicator shows nothing.

The fix is to wrap by the number of dots rather than by the list size. The dots are what actually gets restyled. Wrapping by their count guarantees the index lands on a real child whenever there is one, and a zero count can be detected before any division. When the list and the dots agree, as the class comment expects, the result is identical to today's for any non-negative position. I keep the `banners` field and constructor exactly as they are. The fragment constructs the listener with `(this, data)`, and that call must keep compiling.

For a negative position, one option is to shift the remainder back into range, which would turn -1 into the last dot. That would invent a selection: -1 most likely means "no current item", and highlighting the final banner for it is wrong. I would rather treat a negative position, or a row with no dots, as "nothing to choose" and leave the dots exactly as they were. The previous selection then stays visible until a real position arrives. I put the mapping in a small static helper that returns -1 for those cases. The loop gets an extra `index >= 0` condition, so it does no restyling at all when the helper refuses. Folding the check into the loop condition keeps the two styling branches untouched. Wrapping them in a new block would re-indent twenty lines for no gain. The loop bound also switches to the same `dotCount` value the index was computed from, so both read one snapshot of the child count.

Some examples. With 5 banners, 5 dots and position 12, the old code gives 12 % 5 = 2 and the new code gives 2, so the third dot is selected either way. With an empty list, 5 stale dots and position 3, the old code throws. The new code gives 3 % 5 = 3 and highlights the fourth dot. With 0 dots, the helper returns -1 and nothing happens. With 7 banners, 5 dots and position 6, the old code selects nothing and the new code selects dot 1. With position -1 and 5 dots, the old code shrinks every dot. The new code leaves the dots as they were.

The comments need updating to match. The class comment says llDot must hold one child per banner. That is still the normal case, but it is no longer a precondition, so I reword it to say that the selection wraps by the dot count. The method javadoc's modulo example and its "must be non-empty" warning need the same change. The example stays valid, because with equal counts it still gives the third dot. The comment above the loop gains a sentence about the case where no dot is chosen.

A test of the helper alone should check these cases: (12, 5) gives 2, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 0, (-1, 5) gives -1, and (3, 0) gives -1. A listener-level test with a fake fragment holding an empty banner list should show that an idle scroll state no longer throws. A test with a negative position should show that the dots' existing backgrounds are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that restyles the fragment's row of indicator dots each time the banner list
  * comes to rest. The dot for the current banner becomes wide with the selected drawable, and every
- * other dot becomes small. It reads rvBanner and llDot directly from the fragment and expects
- * llDot to hold one child per banner.
+ * other dot becomes small. It reads rvBanner and llDot directly from the fragment. llDot normally
+ * holds one child per banner, but the selection is wrapped by the number of dots actually present,
+ * so a banner list that has changed size or become empty cannot select a missing dot or crash.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -26,19 +27,20 @@
     }
 
     /**
-     * Dragging and settling states are ignored. The current position is wrapped modulo the banner
-     * count, so a position past the end still maps to a dot: 5 banners at position 12 give 12 % 5
-     * = 2, the third dot. The banners list must be non-empty for this modulo.
+     * Dragging and settling states are ignored. The current position is wrapped modulo the dot
+     * count, so a position past the end still maps to a dot: 5 dots at position 12 give 12 % 5
+     * = 2, the third dot. With no dots, or a negative position, the dots are left unchanged.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         //判断滚动停止的状态
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //改变点的状态
-            int index = homePageFragment.rvBanner.getCurrentPosition() % banners.size();
+            int dotCount = homePageFragment.llDot.getChildCount();
+            int index = dotIndex(homePageFragment.rvBanner.getCurrentPosition(), dotCount);
             // Every dot is reset on each pass, so the previously selected one shrinks back without
-            // needing to be tracked.
-            for (int i = 0; i < homePageFragment.llDot.getChildCount(); i++) {
+            // needing to be tracked. When no dot can be chosen the dots are left as they are.
+            for (int i = 0; index >= 0 && i < dotCount; i++) {
                 //当前被选中
                 if (i == index) {
                     // Selected dot is 10dp wide by 5dp tall with a 3dp left margin, the same size
@@ -59,4 +61,17 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Maps a banner position onto one of dotCount dots. The dot count is used rather than the
+     * banner list size because the dots are what gets restyled, and the list may have changed or
+     * be empty. Returns -1 when there are no dots or the position is negative (such as
+     * RecyclerView.NO_POSITION), in which case nothing should be restyled.
+     */
+    private static int dotIndex(int position, int dotCount) {
+        if (dotCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % dotCount;
+    }
 }
